The contract base validation request sends every value exactly as it was set, so a stray space typed around a contract number or brand name goes to the server, and each screen has to trim every field itself. Let a caller ask the request to strip surrounding whitespace from everything set on it in one go. Callers that do not ask must keep sending raw values.

The class comment states the present contract plainly: there are setters only, values are stored raw and serialized untrimmed, and trimming is left to the caller. setContacter_id shows the pattern, a bare assignment. The suggested remedy is to pass values that another request's getter has already cleaned. That covers only values which come from such a getter. At least one contract screen also passes a merchant's brand name and legal deputy straight from a merchant object, and whether those arrive trimmed still has to be checked. With no getters here, a caller cannot read a value back and clean it afterwards either.

The obvious alternative is to trim inside each setter. I decide against it because it would silently change what existing callers send, and the comment documents raw storage as the behaviour. An explicit step, trimFields(), keeps the setters as plain assignments and leaves the choice with the screen that builds the request. It also puts the field list in one place, so a screen needs one call after its last setter instead of a trim around every argument. No existing caller makes that call, so their requests stay as they are.

Take a contract number set as " C-001 ". Today it is stored and serialized with both spaces. After trimFields() the field holds "C-001", while without the call it still holds " C-001 ". A brand set as "North  Mall " becomes "North  Mall": only the ends are touched, and the double space inside survives, which is right because inner spacing may be part of a name.

Null needs care. The comment on setContacter_id says unset fields stay null and that Gson normally leaves them out of the JSON. Calling trim() directly on each field would throw for any screen that fills only some of them, and turning null into an empty string would start sending fields that are absent today. So a small helper returns null for null and trims everything else. A value of only spaces becomes an empty string, not null: the caller did set it, so the field is still sent, and the server can judge it as blank. String.trim() strips characters up to the ordinary space, so a full-width space typed on a Chinese keyboard stays. I accept that limit and do not invent a wider rule here.

Order matters too: the method works on what is set at that moment, so a setter called later stores its value raw again. The method's comment has to say so, and the class comment must stop claiming that trimming is entirely up to the caller. A test should serialize a request with padded values, once with the call and once without, and confirm that only the first is trimmed. It should also confirm that unset fields remain absent, that an all-space value becomes empty, and that all twelve fields are covered, since a forgotten one would fail silently.

@@ -1,9 +1,9 @@
 /*
  * Sends the contract's basic form fields to the contractbasevalid path. These are a subset of
  * ContractAddRequest's fields, without the old contract id, merchant id, images or beacon list.
- * There are setters only, with no getters and no Parcelable support, so values are stored raw and
- * serialized untrimmed. Any trimming is up to the caller, for example by passing
- * getContract_number() from a ContractAddRequest.
+ * There are setters only, with no getters and no Parcelable support. Values are stored raw and
+ * serialized untrimmed, unless the caller runs trimFields() after the last setter. A caller may
+ * also trim beforehand, for example by passing getContract_number() from a ContractAddRequest.
  */
 package com.obrofen.financeseller.dataservice.request;
 
@@ -104,4 +104,28 @@
     public void setContacter_id( String contacter_id ) {
         this.contacter_id = contacter_id;
     }
+
+    /**
+     * Strips leading and trailing whitespace from every field set so far. Unset fields stay null,
+     * and a value of only spaces becomes an empty string. Call it after the last setter, because
+     * a value set later is stored raw again.
+     */
+    public void trimFields() {
+        contract_number = trimOrNull(contract_number);
+        merchant_brand = trimOrNull(merchant_brand);
+        contract_service_type = trimOrNull(contract_service_type);
+        beacons_count = trimOrNull(beacons_count);
+        contract_type = trimOrNull(contract_type);
+        effective_date = trimOrNull(effective_date);
+        end_date = trimOrNull(end_date);
+        merchant_legal_person = trimOrNull(merchant_legal_person);
+        merchant_papers_number = trimOrNull(merchant_papers_number);
+        merchant_papers_type = trimOrNull(merchant_papers_type);
+        is_alone = trimOrNull(is_alone);
+        contacter_id = trimOrNull(contacter_id);
+    }
+
+    private static String trimOrNull( String value ) {
+        return value == null ? null : value.trim();
+    }
 }
